The title-screen test only ever clicks dead centre on a button, so it never checks that a click landing off the buttons does nothing. A stray click beside the column or near the top could open a menu or even quit the client, and nothing would catch it. It also checks for a single soundtrack only on first opening, not after coming back from each menu, where a restart would stack a second track. Cover both: clicks off the buttons leave the same title open and the client running, and the title stays with one soundtrack however often the player returns.

Today the test has one helper, `press`, that works out the middle of button n and clicks there after a hover and fifteen ticks. The maths is written inline: 34% of `Minecraft.GUI_HEIGHT`, plus 36 per button, plus 15 to reach the middle, always at `Minecraft.GUI_WIDTH / 2`. So every click the suite makes is a hit. Nothing checks the other side: a click that misses every button must do nothing. If the screen's hit test were too wide, or checked only the row and not the column, a click at the left edge beside the Quit row would close the game, and the test would still pass.

I want to reuse the same row maths for clicks that miss, so I split `press` in two. One helper gives the middle y of button n. The other does the move, the fifteen ticks and the click at any (x, y). `press` then just calls that with the centre x and the button's y. The fade-in and hover comments move with the code they describe. The "34% / 36 apart" comment turns into two named constants beside `STATIC_BACKGROUND`, so the layout sits in one place and the new test can't drift from `press`. The existing test keeps working as before: for button 0 the y is still `(int) (GUI_HEIGHT * 0.34f) + 0 + 15`, and for button 3 it is `... + 108 + 15`, the same as the inline expression now.

I could instead have written a separate misclick helper that copies the mouse-move and tick loop. That would repeat the comment about hovering needing a drawn frame. Without it, a miss might only appear harmless because the buttons were still fading in. Sharing one point-and-click path means the misses get the same fifteen ticks of fade-in and hover as the real presses, so a pass says something.

The new test opens the title the same way the first one does: a fresh `TestGame`, `m_91320_(null)`, and `assertInstanceOf` to get the `SaoTitleScreen`. The new test probably gets a fresh client from a new `TestGame`, just as the first test starts from one after the earlier client quit. That still has to be confirmed when it runs after the quitting test. For each of the four rows it clicks at x = 5, level with the button's middle but far to the left, and asserts two things. `mc.f_91080_` must still be the same title instance, and `mc.isRunning()` must still be true. The fourth row matters most, because a too-wide Quit button would end the client there. Then it clicks at the centre x but at y = 5, above the column. With 34% of the height above the first button, that spot should be clear of every button. Checking `isRunning` each time, not only at the end, points at which click broke things.

The music check is the second gap. Right now the list of soundtrack ids and the filter over `m_91106_().played` are built inline in the test. They are checked once, right after the video appears. I move that filter into a small helper that returns every played sound whose `m_7904_()` is one of `MUSIC_1`, `MUSIC_2` or `MUSIC_3`. The first check keeps its exact meaning: size 1, and volume equal to `SaoConfig.OST_VOLUME.get() / 100f`.

Inside the existing loop, after Escape brings the player back and `assertSame(title, mc.f_91080_)` passes, I add another check: the soundtrack count must still be 1. The loop goes through world select, multiplayer and options. If the screen's init or its added-back hook started a new track each time, the count would climb to 2, 3 and 4, so returning is exactly where a regression would show. The message gives the button index so a failure names the sub-screen.

Edge cases. `played` probably holds every sound ever played, not only the ones playing now. So "still one" means no second soundtrack was ever started, which is the stricter reading and the one I want. Clicks at x = 5 assume the buttons don't run to the screen's edge; they are centred and hovered at `GUI_WIDTH / 2`, so a five-pixel margin is far outside any sensible width. The new test doesn't wait for the video, since hit testing should not depend on the background.

No existing assertion is dropped or loosened. The volume check, the texture-order check, the sub-screen types and the final quit on button 3 stay as they are. Only the helpers they call are rearranged.

@@ -24,23 +24,39 @@
 
 class SaoTitleScreenTest {
     private static final ResourceLocation STATIC_BACKGROUND = new ResourceLocation("daswordartonmine", "textures/gui/bg/title.png");
+    /** Buttons start at 34% of the height and sit 36 apart. */
+    private static final float FIRST_BUTTON_TOP = 0.34f;
+    private static final int BUTTON_SPACING = 36;
 
-    /** Lets the buttons fade in, points at button n (the screen learns the hovered button by drawing a frame), then clicks it. */
-    private static void press(int button) {
+    /** The height of button n's middle: adding 15 to a button's top reaches its middle. */
+    private static int buttonY(int button) {
+        return (int) (Minecraft.GUI_HEIGHT * FIRST_BUTTON_TOP) + BUTTON_SPACING * button + 15;
+    }
+
+    /** Lets the buttons fade in, points at (x, y) (the screen learns the hovered button by drawing a frame), then clicks there. */
+    private static void pointAndClick(int x, int y) {
         Minecraft mc = Minecraft.m_91087_();
-        // Buttons start at 34% of the height and sit 36 apart. Adding 15 reaches a button's
-        // middle.
-        int y = (int) (Minecraft.GUI_HEIGHT * 0.34f) + 36 * button + 15;
-        mc.moveMouse(Minecraft.GUI_WIDTH / 2, y);
+        mc.moveMouse(x, y);
         // Fifteen ticks cover the fade-in. Hovering counts only after a frame is drawn at the
         // mouse position.
         for (int tick = 0; tick < 15; tick++) mc.tick();
-        mc.click(Minecraft.GUI_WIDTH / 2, y);
+        mc.click(x, y);
+    }
+
+    /** Lets the buttons fade in, points at the middle of button n, then clicks it. */
+    private static void press(int button) {
+        pointAndClick(Minecraft.GUI_WIDTH / 2, buttonY(button));
     }
 
     private static List<ResourceLocation> drawnTextures() {
         Minecraft.m_91087_().render();
         return Minecraft.m_91087_().lastScreenFrame.textures;
+    }
+
+    /** Every sound played so far whose event is one of the three soundtracks. */
+    private static List<SoundInstance> soundtracksPlayed() {
+        List<ResourceLocation> soundtracks = List.of(SaoSounds.MUSIC_1.get().m_11660_(), SaoSounds.MUSIC_2.get().m_11660_(), SaoSounds.MUSIC_3.get().m_11660_());
+        return Minecraft.m_91087_().m_91106_().played.stream().filter(s -> soundtracks.contains(s.m_7904_())).toList();
     }
 
     @Test
@@ -58,9 +74,8 @@
         // The video frame is drawn first, under everything else.
         assertTrue(drawn.get(0).m_135815_().startsWith("dynamic/sao_video_"), drawn.toString());
 
-        List<ResourceLocation> soundtracks = List.of(SaoSounds.MUSIC_1.get().m_11660_(), SaoSounds.MUSIC_2.get().m_11660_(), SaoSounds.MUSIC_3.get().m_11660_());
         // Exactly one soundtrack plays. Its volume is OST_VOLUME / 100, so 50 gives 0.5.
-        List<SoundInstance> music = mc.m_91106_().played.stream().filter(s -> soundtracks.contains(s.m_7904_())).toList();
+        List<SoundInstance> music = soundtracksPlayed();
         assertEquals(1, music.size());
         assertEquals(SaoConfig.OST_VOLUME.get() / 100f, ((AbstractSoundInstance) music.get(0)).getVolume());
 
@@ -71,9 +86,29 @@
             // Escape comes back to the same title instance, not a new one.
             mc.pressKey(256);
             assertSame(title, mc.f_91080_);
+            // Coming back to the title does not start another soundtrack.
+            assertEquals(1, soundtracksPlayed().size(), "after returning from button " + button);
         }
         // The fourth button quits the client.
         press(3);
         assertFalse(mc.isRunning());
     }
+
+    @Test
+    void clicksBesideAndAboveTheButtonsLeaveTheTitleOpen() {
+        new TestGame("Stayer");
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91320_(null);
+        SaoTitleScreen title = assertInstanceOf(SaoTitleScreen.class, mc.f_91080_);
+        // Level with each of the four buttons, but at the far left edge, past their ends.
+        for (int button = 0; button < 4; button++) {
+            pointAndClick(5, buttonY(button));
+            assertSame(title, mc.f_91080_);
+            assertTrue(mc.isRunning());
+        }
+        // Above the first button, at the top of the screen.
+        pointAndClick(Minecraft.GUI_WIDTH / 2, 5);
+        assertSame(title, mc.f_91080_);
+        assertTrue(mc.isRunning());
+    }
 }
